ExtendedTagEnum ties each of its sixteen instances to a number from 0 to 15, but the class itself only goes one way. Code that holds a raw number, say one read from stored data, gets no help here in finding the matching instance and has to write out its own mapping. Please let callers turn a raw value into the existing instance that carries it. A number outside 0 to 15 should be refused with an exception that states the number. Existing constants and instances must stay as they are.

The class pairs every ValueN with a MemberN built from it, so Member0 carries 0 and Member15 carries 15. That serves code that already knows which member it wants. Code that starts from an int is worse off: the ValueN constants are plain ints, and nothing declared in this class takes such an int and hands back the field that belongs to it. The base class probably keeps some general record of registered types, since the static block calls registerType, but whether that offers a typed lookup still has to be checked. I want the answer available on the type itself, with ExtendedTagEnum as the return type.

The constructor is no substitute. It is protected, so unrelated code outside the package cannot call it. Code inside the package can, but new ExtendedTagEnum(15) builds a second object with the raw value 15, and comparing that with Member15 by == gives false. It also accepts 16 without any check in this class, because it only passes the number to super. So the way back has to return the existing fields and never construct anything.

I settle on a static method, memberOf, that switches over the raw value and returns the matching field. The ValueN fields are compile-time constants, so they are legal case labels, and each case then reads as the same pair the declarations make. A mistake such as using one label twice is a compile error. The alternative the dense range suggests is an array indexed by the raw value. It would be shorter, but it makes correctness depend on the position of each entry, and it adds a static field to a class that is handed whole to registerType. That method probably looks at the static fields, so I prefer to give it nothing new to meet. A switch inside a method leaves the set of fields exactly as it is.

For numbers without a member I throw IllegalArgumentException rather than return null. A null would travel on and fail somewhere far from the bad number. With the present lines, an in-package caller holding 15 can only construct a fresh object, and one holding 16 gets an object that matches no declared member. With the new method, memberOf(15) returns Member15 itself, and memberOf(16) throws with the message "No ExtendedTagEnum member has the raw value 16". Negative numbers take the same default branch, so -1 is refused as well. I do not mask the input to four bits, because that would quietly turn 16 into Member0.

Initialization order needs a thought. Calling a static method triggers class initialization first, so an ordinary caller sees all the fields already assigned. Member15 is also assigned before the static block runs, so even a call made from within registerType would find it in place.

The cost of the switch is that it must grow with the class. The comment above Member15 already tells a maintainer where a new pair has to go, so that is where I say that the pair also needs a case. The comment on Value0 should mention that the constants now act as case labels, since making one of them non-constant would break the method. The opening description gains a line about the reverse direction. PageMarginBoxConverter picks values by int case too, with RightBottom for case 15, but that name does not follow the MemberN pattern, so it probably refers to another type of the same name and I leave it alone.

A test should walk all sixteen constants and assert with a same-instance check that each yields its own field, because an equality check could hide a freshly built object. It should also pin both edges: 0 and 15 succeed, while -1 and 16 throw and the message contains the rejected number.

@@ -2,7 +2,8 @@
  * Sixteen integer-backed enum instances with raw values 0 through 15, named in ValueN and MemberN
  * pairs rather than the INDEX_ and VALUE_ pattern of the sibling types. Each MemberN is built from
  * ValueN, so the int and the instance carry the same number. After all sixteen fields are
- * initialized in textual order, the static block passes the class to registerType.
+ * initialized in textual order, the static block passes the class to registerType. memberOf goes
+ * the other way, from a raw int to the instance that carries it.
  */
 package com.belvovio.metadata.internal.constants;
 
@@ -10,7 +11,8 @@
 
 public final class ExtendedTagEnum extends IntegerEnum<ExtendedTagEnum> {
     /**
-     * ValueN is a compile-time constant equal to N, copied into any code that reads it.
+     * ValueN is a compile-time constant equal to N, copied into any code that reads it. It has to
+     * stay constant because memberOf uses it as a case label.
      */
     public static final int Value0 = 0;
     public static final ExtendedTagEnum Member0 = new ExtendedTagEnum(Value0);
@@ -45,7 +47,8 @@
     public static final int Value15 = 15;
     /**
      * Highest raw value is 15, so all sixteen values fit in four bits; a new ValueN and MemberN
-     * pair placed before the static block is built before registerType runs.
+     * pair placed before the static block is built before registerType runs. The pair also needs
+     * its own case in memberOf, which refuses every number it does not list.
      */
     public static final ExtendedTagEnum Member15 = new ExtendedTagEnum(Value15);
     static{registerType(ExtendedTagEnum.class);}
@@ -57,4 +60,34 @@
     protected ExtendedTagEnum(int rawValue) {
         super(rawValue);
     }
+
+    /**
+     * Returns the MemberN field whose raw value is the given number. No instance is built here, so
+     * the result can be compared with the fields by identity.
+     *
+     * @param rawValue a number from Value0 to Value15
+     * @throws IllegalArgumentException if no member carries the number
+     */
+    public static ExtendedTagEnum memberOf(int rawValue) {
+        switch (rawValue) {
+            case Value0: return Member0;
+            case Value1: return Member1;
+            case Value2: return Member2;
+            case Value3: return Member3;
+            case Value4: return Member4;
+            case Value5: return Member5;
+            case Value6: return Member6;
+            case Value7: return Member7;
+            case Value8: return Member8;
+            case Value9: return Member9;
+            case Value10: return Member10;
+            case Value11: return Member11;
+            case Value12: return Member12;
+            case Value13: return Member13;
+            case Value14: return Member14;
+            case Value15: return Member15;
+            default:
+                throw new IllegalArgumentException("No ExtendedTagEnum member has the raw value " + rawValue);
+        }
+    }
 }
